The sumWalkWithJumps helpers (A to F) compute their result by looping once per step. The cost therefore grows with the step count. A caller passing a large count, up to Integer.MAX_VALUE, waits through billions of iterations for what is a simple count of bonus steps and plain steps.

These walks should return at once for any step count. Every result must stay exactly as it is today, including the documented examples, the start value for zero or negative counts, and the same wrap-around under int overflow. The doc comments should say how non-positive counts behave.

Each of the six walk methods follows one pattern. It sets `value` to a start constant and sets `step` to 0. While `step < steps` it adds a bonus when `step % modulus == 0` and adds 1 otherwise. Then it returns `value`. Only the start, bonus and modulus differ: 127/667/92 for A, 312/10/922 for B, 795/915/271 for C, 245/681/300 for D, 602/535/119 for E and 137/965/351 for F. The loop body never depends on anything but `step`, so the whole walk is a sum over a known pattern.

The cost is the weakness. Each call runs in time linear in `steps`. A count near Integer.MAX_VALUE means about two billion iterations, each with a modulo and a branch. Nothing else in these methods needs to visit the steps one by one, because the answer depends only on how many of the visited steps are multiples of the modulus.

That count has a closed form. The loop visits steps 0 through steps-1. The multiples of m in that range are 0, m, 2m and so on up to the largest multiple not above steps-1. For steps greater than zero there are (steps - 1) / m + 1 of them, using int division, which truncates because steps - 1 is non-negative. Call that `jumps`. The rest of the visited steps, steps - jumps, each add 1. The result is start + jumps * bonus + (steps - jumps).

I prefer (steps - 1) / m + 1 to the more familiar ceiling form (steps + m - 1) / m. The ceiling form overflows when steps sits within m of Integer.MAX_VALUE, which is exactly the range this rewrite is for. The form I use subtracts before dividing, so for any positive int it stays in range.

For steps of zero or less the loop never runs, and today's methods return the start constant. The helper has to check `steps <= 0` first and return `start`. Without that check, negative values would flow into the division and give nonsense. This also covers Integer.MIN_VALUE, where steps - 1 would wrap around.

Overflow needs the most care, because the present methods do not guard against it. `value` simply wraps when the total passes Integer.MAX_VALUE. Java int addition and multiplication are arithmetic modulo 2^32, so adding `bonus` jumps times and 1 another steps - jumps times lands on the same int as computing jumps * bonus and steps - jumps and adding them to start, wraps included. The closed form therefore returns bit-for-bit the same results as the loop for every input, not only for small ones. Nothing in the rewrite introduces long arithmetic or clamping that would change a wrapped result.

I considered leaving the loops and speeding them up, for example by jumping straight from one multiple to the next. That would still be linear in steps / modulus. For B, with modulus 922, that is cheap, but for modulus 92 it still means millions of iterations at the top of the range. The closed form is shorter, has no loop, and is easier to check against the documented examples.

I also considered writing the formula out six times inline. The six methods differ only in three constants, so one private static helper that takes start, bonus, modulus and steps keeps the formula in one place. Each public method then becomes a single call with its own constants. The header comment says each helper has its own constants and no shared fields, and that stays true. The helper holds no state and takes the constants as arguments, so the methods can still be called in any order. The public names and signatures stay exactly as they are.

Checking the documented examples against the new form confirms nothing drifts. For A with steps=93, jumps is 92 / 92 + 1 = 2, so the result is 127 + 2 × 667 + 91 = 1552. That matches the comment and the loop, which adds the bonus at steps 0 and 92 and 1 at the other 91 steps. For B with steps=5, jumps is 4 / 922 + 1 = 1, so the result is 312 + 10 + 4 = 326, as documented. For C and F with steps=1, jumps is 1 and plain is 0, giving 1710 for C, and for F 1102. For D and E with steps=2, jumps is 1 and plain is 1, giving 927 and 1138.

A case just past a second multiple shows the counting is right at the boundary. For A with steps=185 the loop sees multiples at 0, 92 and 184, so three bonuses and 182 ones: 127 + 2001 + 182 = 2310. The formula gives jumps = 184 / 92 + 1 = 3 and plain = 182, which is the same 2310. With steps=184, step 184 is not visited, and the formula gives jumps = 183 / 92 + 1 = 2, which is also correct.

The doc comments need small amendments rather than rewrites. The examples stay valid, and I add to each a sentence that steps of zero or less give the start value. That behaviour is now an explicit branch rather than a side effect of an empty loop. The helper gets its own comment explaining the counting and the wrap-around equivalence. The file header also mentions walks. I extend that sentence to say they are counted in closed form, so the header no longer implies that every method loops step by step.

Nothing outside the walk family changes. The leap tests, calculators, max finders, bank operations, board scans and drawings keep their own loops and constants. The helper is private, so it adds nothing to what other classes can reach.

A test should pin the documented examples for all six methods, and the boundary pairs around a multiple, such as A at 184 and 185 and B at 922 and 923. For B at 923 the result is 312 + 2 × 10 + 921 = 1253. The test should also check that 0, -1 and Integer.MIN_VALUE return the start constant. The strongest check compares the closed form against a reference loop for a range of small counts. It should then call each method with Integer.MAX_VALUE, which must return promptly with the wrapped value that a long-run loop would have reached.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers, each with its own constants and no fields shared, so
  * methods can be called in any order. Each method computes its result from its arguments alone
  * through fixed offsets, branches and loops. Leap tests combine two divisibility rules, and walks
- * add a bonus at multiples of a modulus. Board scans read a fixed square region, and drawing loops
- * write spaces, stars and newlines into a StringBuilder.
+ * add a bonus at multiples of a modulus; walks are counted in closed form, so long walks cost no
+ * more than short ones. Board scans read a fixed square region, and drawing loops write spaces,
+ * stars and newlines into a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -202,20 +203,27 @@
 
     /**
      * Start 127, plus 667 at multiples of 92 (step 0 included) and 1 otherwise. For example,
-     * steps=93 gives 127+1334+91 = 1552.
+     * steps=93 gives 127+1334+91 = 1552. Steps of zero or less give 127.
      */
     public int sumWalkWithJumpsA(int steps) {
-        int value = 127;
-        int step = 0;
-        while (step < steps) {
-            if (step % 92 == 0) {
-                value += 667;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(127, 667, 92, steps);
+    }
+
+    /**
+     * Counts a walk without stepping through it. Of steps 0 to steps-1, the multiples of modulus
+     * (step 0 included) each add bonus and the rest each add 1. There are (steps-1)/modulus+1
+     * such multiples, written this way so that steps near Integer.MAX_VALUE cannot overflow the
+     * count. The total wraps under int overflow exactly as adding one step at a time would,
+     * since int addition and multiplication agree modulo 2^32. Steps of zero or less return
+     * start unchanged.
+     */
+    private static int walkWithJumps(int start, int bonus, int modulus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = (steps - 1) / modulus + 1;
+        int plain = steps - jumps;
+        return start + jumps * bonus + plain;
     }
 
     /**
@@ -246,19 +254,10 @@
 
     /**
      * Start 312, plus 10 at multiples of 922. For example, steps=5 gives 312+10+4 = 326.
+     * Steps of zero or less give 312.
      */
     public int sumWalkWithJumpsB(int steps) {
-        int value = 312;
-        int step = 0;
-        while (step < steps) {
-            if (step % 922 == 0) {
-                value += 10;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(312, 10, 922, steps);
     }
 
     /**
@@ -309,20 +308,11 @@
     }
 
     /**
-     * Start 795, plus 915 at multiples of 271. For example, steps=1 gives 1710.
+     * Start 795, plus 915 at multiples of 271. For example, steps=1 gives 1710. Steps of zero or
+     * less give 795.
      */
     public int sumWalkWithJumpsC(int steps) {
-        int value = 795;
-        int step = 0;
-        while (step < steps) {
-            if (step % 271 == 0) {
-                value += 915;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(795, 915, 271, steps);
     }
 
     /**
@@ -389,20 +379,11 @@
     }
 
     /**
-     * Start 245, plus 681 at multiples of 300. For example, steps=2 gives 927.
+     * Start 245, plus 681 at multiples of 300. For example, steps=2 gives 927. Steps of zero or
+     * less give 245.
      */
     public int sumWalkWithJumpsD(int steps) {
-        int value = 245;
-        int step = 0;
-        while (step < steps) {
-            if (step % 300 == 0) {
-                value += 681;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(245, 681, 300, steps);
     }
 
     public int snakeScoreD(int length) {
@@ -410,20 +391,11 @@
     }
 
     /**
-     * Start 602, plus 535 at multiples of 119. For example, steps=2 gives 1138.
+     * Start 602, plus 535 at multiples of 119. For example, steps=2 gives 1138. Steps of zero or
+     * less give 602.
      */
     public int sumWalkWithJumpsE(int steps) {
-        int value = 602;
-        int step = 0;
-        while (step < steps) {
-            if (step % 119 == 0) {
-                value += 535;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(602, 535, 119, steps);
     }
 
     /**
@@ -461,20 +433,11 @@
     }
 
     /**
-     * Start 137, plus 965 at multiples of 351. For example, steps=1 gives 1102.
+     * Start 137, plus 965 at multiples of 351. For example, steps=1 gives 1102. Steps of zero or
+     * less give 137.
      */
     public int sumWalkWithJumpsF(int steps) {
-        int value = 137;
-        int step = 0;
-        while (step < steps) {
-            if (step % 351 == 0) {
-                value += 965;
-            } else {
-                value += 1;
-            }
-            step += 1;
-        }
-        return value;
+        return walkWithJumps(137, 965, 351, steps);
     }
 
     /**
